The settings tests find dialog buttons by taking whatever dialog was shown most recently, and they never check that a dialog closes. So the consent dialog could stay open after an answer, or a page dialog could ignore its close button, and the tests would still pass. In the consent case, a second tap that shows nothing at all would also go unnoticed. Each dialog row should be checked to show a dialog of its own. Answering consent and closing a page dialog should be checked to leave no dialog open.

The test class reaches into dialogs through one helper, dialogView(int id). It fetches ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns the view with the given id from its window. The helper's own comment says earlier dialogs have to be closed before the next row is tapped. Nothing in the tests enforces that. The helper also has no link to the tap that was meant to show the dialog. It returns whichever dialog happens to be the most recent one still showing.

That matters most in the privacy-consent block of eachRowDoesWhatItsClickBranchSays. The row privacy_layout is tapped and btn_agree is clicked, then the row is tapped again and btn_disagree is clicked. Suppose the agree button stores the answer but leaves the dialog open, and suppose the second tap shows nothing. The latest dialog is then still the first one, and it is still showing. dialogView(R.id.btn_disagree) returns that first dialog's disagree button. Clicking it writes false, and assertFalse(startState.getBoolean("is_gdpr_consent", true)) passes. Two real defects slip through: a consent dialog that never goes away, and a row that does nothing on its second tap. With the current lines the outcome is a green test. With the new lines, the check after the agree click fails with "the dialog closed".

The web dialogs have a milder form of the same gap. The comment before the first web_close click says it is closed before the next row. The click is made, but nothing asserts that the dialog went away. If web_close does nothing, images_layout2 still shows a fresh dialog. getLatestDialog returns the fresh one, its WebView reports upload.html, and everything passes. A page dialog that cannot be closed stays unnoticed.

I want two guarantees. Each dialog row must show a new dialog through that tap, not borrow one left over. Buttons that answer or close a dialog must leave that dialog no longer showing. Both belong in helpers, because the same pattern of tap, look up and click repeats through all four tests.

For the first guarantee, a new helper, openDialog(View row), records getLatestDialog() before the click, performs the click, and reads getLatestDialog() again. It keeps the existing assertNotNull("a dialog is showing", ...) and assertTrue(dialog.isShowing()). It adds assertNotSame between the before and after dialogs, so a tap that shows nothing fails even when an older dialog is still open. When no dialog has been shown yet in the test, the before value is null. assertNotSame(null, dialog) then passes trivially once the not-null check has passed, so the first dialog of each test needs no special case. The helper returns the Dialog itself. Lookups that follow then read from that specific dialog instead of asking again for "the latest".

The second helper is dialogView, which now takes the Dialog and an id. It asserts the view exists and returns it. The old helper returned findViewById's result unchecked. A wrong id would then surface as a NullPointerException on performClick or when the cast view is used, not as a readable assertion. Since every caller moves to the new shape anyway, the old dialogView(int) and its misleading comment go away. It is private, so nothing outside the class depends on it.

The third helper is close(Dialog, int). It clicks the given button, idles the main looper, and asserts that the dialog is no longer showing. The idle covers an app that dismisses through a posted runnable instead of directly. A dismiss called on the main thread takes effect at once, so the idle changes nothing in that case. I use close for btn_agree, btn_disagree and both web_close clicks. Those are the places where the test's own flow already assumes the dialog goes away: consent is tapped again right after answering, and the web_close comment states the page is closed before the next row.

I deliberately do not use close for the logout confirm button or the delete countdown button. After action_confirm, the logout and guest login run asynchronously. Whether the confirm dialog is dismissed at the click or only once a reply arrives is probably an implementation choice of the screen. Asserting on it would tie the logout tests to something they are not about. The delete button is similar, since the "more" screen finishes only after the deletion completes. Those flows get openDialog and the dialog-scoped lookup, which already shuts off the "leftover dialog" loophole without making claims about dismissal timing.

openDialog does not idle the looper after the click, matching the old sequence, where the row click was followed directly by the lookup. This matters for deleteAccountWaitsForTheCountdownThenClearsTheLogin. That test checks that countdown_play is disabled, then advances the clock with idleFor(Duration.ofSeconds(17)). I want nothing extra to run between showing the countdown dialog and the first isEnabled check. Dialog.show() is synchronous, so no idle is needed to see the dialog as showing.

The logout test keeps its ordering. The row is tapped, which now happens inside openDialog. Requests are cleared, then the confirm button of the returned dialog is clicked. The comment saying the lists are cleared after the dialog opened and before confirming stays true. The same holds for aGuestLoginAnsweredAfterTheScreenClosedIsStillSaved, where clearRequests still sits between opening the dialog and confirming. In the delete test, the countdown dialog is now held in a local, and countdown_play is read from it.

assertNotSame is not imported yet. It comes from org.junit.Assert like the other static asserts, so one static import is added beside assertNotNull. Dialog and ShadowDialog are already imported.

A second example with the web rows. Today, with web_close doing nothing, the sequence reads privacy.html from the first dialog and clicks the no-op close. The second tap shows a new dialog, and upload.html is read from it, so the test passes. With the new lines, close(privacyDialog, R.id.web_close) fails on assertFalse("the dialog closed", ...) before the second row is tapped. When both rows behave, each openDialog returns a distinct showing dialog and each close leaves its dialog not showing. The URL checks then read from exactly the dialog each row showed, so the outcomes for correct behaviour are unchanged.

No existing assertion is weakened or removed. The URLs, stored consent values, request checks and countdown timing stay as they are. They are now reached through dialogs tied to the tap that should have shown them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,39 @@
         return intent;
     }
 
-    private static View dialogView(int id) {
-        // Always the most recently shown dialog, so earlier dialogs have to be closed before the
-        // next row is tapped.
+    /**
+     * Taps a row and returns the dialog that this tap showed. The dialog shown before the tap is
+     * remembered, so a dialog left open by an earlier row can never stand in for one this row
+     * failed to show.
+     */
+    private static Dialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is showing", dialog);
+        assertNotSame("the tap showed a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().findViewById(id);
+        return dialog;
+    }
+
+    /**
+     * A view inside the given dialog, failing clearly when the dialog does not hold it.
+     */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.getWindow().findViewById(id);
+        assertNotNull("the dialog holds the view", view);
+        return view;
+    }
+
+    /**
+     * Taps a button that answers or closes the dialog and checks the dialog is gone afterwards,
+     * so the next row starts with no dialog of this one left open.
+     */
+    private static void close(Dialog dialog, int id) {
+        dialogView(dialog, id).performClick();
+        // Runs a dismiss the dialog may have posted instead of doing at once.
+        idle();
+        assertFalse("the dialog closed", dialog.isShowing());
     }
 
     @Test
@@ -140,29 +167,30 @@
         // The official page opens as a view intent on this URL.
         assertEquals("https://www.facebook.com/example_account", nextStarted(settings).getDataString());
 
-        // Privacy consent: the dialog's answer is stored.
-        settings.findViewById(R.id.privacy_layout).performClick();
-        dialogView(R.id.btn_agree).performClick();
+        // Privacy consent: the dialog's answer is stored, and answering closes the dialog.
+        Dialog consent = openDialog(settings.findViewById(R.id.privacy_layout));
+        close(consent, R.id.btn_agree);
         // The default of false means a true here can only come from the agree answer being
         // written.
         assertTrue(startState.getBoolean("is_gdpr_consent", false));
-        settings.findViewById(R.id.privacy_layout).performClick();
-        dialogView(R.id.btn_disagree).performClick();
+        // The second tap must show a dialog of its own; the first one is already closed.
+        consent = openDialog(settings.findViewById(R.id.privacy_layout));
+        close(consent, R.id.btn_disagree);
         // The default of true means a false here proves the disagree answer overwrote the earlier
         // agree.
         assertFalse(startState.getBoolean("is_gdpr_consent", true));
 
         // Privacy policy and upload terms: web dialogs with their pages.
-        settings.findViewById(R.id.images_layout1).performClick();
-        WebView privacy = (WebView) dialogView(R.id.web_view);
+        Dialog privacyDialog = openDialog(settings.findViewById(R.id.images_layout1));
+        WebView privacy = (WebView) dialogView(privacyDialog, R.id.web_view);
         // The shadow WebView reports the URL passed to loadUrl.
         assertEquals("http://cdn.example/privacy.html", shadowOf(privacy).getLastLoadedUrl());
-        // Closed before the next row, so the following dialog lookup finds the new dialog.
-        dialogView(R.id.web_close).performClick();
-        settings.findViewById(R.id.images_layout2).performClick();
-        WebView upload = (WebView) dialogView(R.id.web_view);
+        // The close button must really close the page, so it is gone before the next row.
+        close(privacyDialog, R.id.web_close);
+        Dialog uploadDialog = openDialog(settings.findViewById(R.id.images_layout2));
+        WebView upload = (WebView) dialogView(uploadDialog, R.id.web_view);
         assertEquals("http://cdn.example/upload.html", shadowOf(upload).getLastLoadedUrl());
-        dialogView(R.id.web_close).performClick();
+        close(uploadDialog, R.id.web_close);
 
         // More: the account screen (shown to Google accounts only).
         assertEquals(View.VISIBLE, settings.findViewById(R.id.back_more_layout).getVisibility());
@@ -188,11 +216,11 @@
             View logout = settings.findViewById(R.id.title_text);
             assertEquals(View.VISIBLE, logout.getVisibility());
 
-            logout.performClick();
+            Dialog confirm = openDialog(logout);
             // Cleared after the confirm dialog opened but before confirming, so the request lists
             // start with the logout.
             server.clearRequests();
-            dialogView(R.id.action_confirm).performClick();
+            dialogView(confirm, R.id.action_confirm).performClick();
             // Waits for both the guest login request and the saved guest session (type 1), since
             // they complete asynchronously.
             TestSupport.waitFor(() -> !server.requests("painting/v5/login.do").isEmpty()
@@ -232,9 +260,9 @@
     public void aGuestLoginAnsweredAfterTheScreenClosedIsStillSaved() {
         // The controller is kept so the screen can be destroyed partway through the flow.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        screen.get().findViewById(R.id.title_text).performClick();
+        Dialog confirm = openDialog(screen.get().findViewById(R.id.title_text));
         server.clearRequests();
-        dialogView(R.id.action_confirm).performClick();
+        dialogView(confirm, R.id.action_confirm).performClick();
 
         // The logout is answered and the new guest login sent; the screen closes before its reply.
         TestSupport.waitFor(() -> !server.requests("painting/v5/login.do").isEmpty());
@@ -256,10 +284,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         // right_layout is the delete-account row, which opens the countdown dialog.
-        more.findViewById(R.id.right_layout).performClick();
+        Dialog countdown = openDialog(more.findViewById(R.id.right_layout));
 
         // The delete button only comes alive when the 16 s countdown is over.
-        View delete = dialogView(R.id.countdown_play);
+        View delete = dialogView(countdown, R.id.countdown_play);
         assertFalse(delete.isEnabled());
         // Advancing the main looper's clock by 17 s runs the 16 s countdown's scheduled steps at
         // once.
